home() writes a stored login on top of whatever an earlier login in the same test left in shared preferences. A Stalker login can keep the XC username and password, and an XC login can keep the last session token. A second home() call should start clean, and the Stalker test should prove a fresh token was stored.

home() only puts keys. The XC branch sets type, url, username and password. The Stalker branch sets type, url and mac. Neither removes anything. Its own comment says the Stalker route "stores only the portal root under stalker_portal/ and the MAC, and the launch fetches a fresh token". That holds only on the first login of a test. Some tests call home() more than once, for example home("XC") and then home("Stalker"). After the second call the preferences still hold username "demo" and password "demo123" next to type "Stalker" and the MAC. In the opposite order, the Stalker session's "token" survives into the XC login. The launcher then re-authenticates from a mix of two logins, and the test no longer shows which keys the app really needed.

The same leftover weakens j12_stalkerChannelLinkResolvedThroughCreateLink. That test reads "token" back with a default of "" and builds the expected play/<token>/live/201.ts link from it. It never checks that the re-login stored a token at all, and a token left by an earlier login would pass as though it were fresh.

I don't want to clear the whole preferences file. Other tests probably store settings before they call home(), and those must survive. Instead I build one editor that removes the per-login keys: username, password, mac and token. The chosen type's keys are then put on top, and a single apply() runs before the launch. A single apply() still updates the in-memory preferences at once, so the existing comment stays true and moves next to that call. Removing token is safe because the launch logs in again, and for Stalker it fetches a fresh token, as the comment says. SharedPreferences.Editor is named fully qualified, matching how the file already names android.view.View and Robolectric's Shadows.

In the Stalker link test I assert that the token read back is not empty. With stale keys removed, this pins that the Stalker re-login itself stored a token. Example: home("Stalker") after home("XC") now leaves exactly type "Stalker", url base()+"stalker_portal/", the MAC and the freshly fetched token. Before, username and password were also left behind.

@@ -46,15 +46,20 @@
     static <T extends Activity> T home(String type) throws Exception {
         // Any type other than "XC" is treated as Stalker. That route stores only the portal root
         // under stalker_portal/ and the MAC, and the launch fetches a fresh token.
+        // Whatever an earlier login in the same test left behind goes first, so a second home()
+        // neither logs in with the other type's credentials nor reads back the old session token.
+        android.content.SharedPreferences.Editor login = Utils.getSharedPreferences(app()).edit()
+                .remove("username").remove("password").remove("mac").remove("token");
         if (type.equals("XC")) {
-            // apply() updates the in-memory preferences at once, so the launch below already sees
-            // the login even though the disk write may still be pending.
-            Utils.getSharedPreferences(app()).edit().putString("type", "XC").putString("url", base())
-                    .putString("username", "demo").putString("password", "demo123").apply();
+            login.putString("type", "XC").putString("url", base())
+                    .putString("username", "demo").putString("password", "demo123");
         } else {
-            Utils.getSharedPreferences(app()).edit().putString("type", "Stalker").putString("url", base() + "stalker_portal/")
-                    .putString("mac", LoginTest.MAC).apply();
-        }
+            login.putString("type", "Stalker").putString("url", base() + "stalker_portal/")
+                    .putString("mac", LoginTest.MAC);
+        }
+        // apply() updates the in-memory preferences at once, so the launch below already sees
+        // the login even though the disk write may still be pending.
+        login.apply();
         // launch() starts MainPage and next() takes the intent it fires after logging in again.
         // The screen that open() starts is MainActivity on a phone and MainPageTv on TV, hence the
         // generic return type the caller picks.
@@ -250,6 +255,8 @@
         channels_page sports = stalkerSportsOnPhone();
         // The token was stored when home() logged in again.
         String token = Utils.getSharedPreferences(app()).getString("token", "");
+        // home() dropped any earlier token, so this one must come from the new login.
+        assertTrue("no token stored by the Stalker login", !token.isEmpty());
         // The Stalker link embeds the session token, play/<token>/live/201.ts, so it changes with
         // every login.
         assertEquals(base() + "play/" + token + "/live/201.ts", playing(sports));
